The PDF grid lists everything in the IMGTOPDF folder, including subfolders and non-PDF files. Tapping one hands it to a PDF viewer, and deleting a non-empty subfolder fails. Only regular PDF files should appear, and a folder without any should show the "No PDF files to display" message.

In onCreate the listing comes from folder.listFiles(), and its own comment says it lists every entry, subfolders included. Whatever it returns is sorted, copied into files and handed to the adapter unchanged. A stray text file, a leftover temp file or a subfolder therefore gets a cell like a real PDF. A tap on it builds an ACTION_VIEW intent with type application/pdf, and deleteFiles calls file.delete() on it. For a non-empty directory that delete fails, yet the cell is still dropped from the list. The empty-folder check also only tests the raw length, so a folder holding only non-PDF entries shows a grid of junk instead of the "No PDF files to display" toast.

The cleanest fix is to filter where the listing is made, by passing a FileFilter to listFiles. It accepts only regular files whose name ends in ".pdf". I compare the name lowercased with Locale.ROOT, so "scan.PDF" is kept and the result does not depend on the device locale. Filtering at the source means the existing null/length check, the sort, fillFileData and the adapter all work on PDFs only and need no change. Filtering later in fillFileData would leave the empty check testing the unfiltered length. Filtering in the adapter would leave grid positions and files out of step, and the share and delete handlers index files by position. Two imports are needed, java.io.FileFilter and java.util.Locale. The comment on filesArray calls it a raw folder listing, which will no longer be true, so it needs correcting.

Take a folder with a.pdf (t=2000), notes.txt (t=3000) and a subfolder sub (t=1000). Today the grid shows notes.txt, a.pdf, sub, newest first. With the filter it shows only a.pdf. A folder containing only draft.txt today sets the path text and shows one cell. With the filter, filesArray has length 0, so filePath is cleared and the toast appears. A missing folder, or a path that is not a directory, behaves as before: the exists check and the null check both stay.

A test should pin down that subfolders and non-PDF names are left out and that an uppercase extension is kept. It should also check that a folder with only non-PDF entries takes the empty path.

@@ -30,10 +30,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 public class GridPDF extends AppCompatActivity{
 
@@ -43,7 +45,8 @@
      */
     ArrayList<File> files;
     /**
-     * Raw folder listing, sorted in place before it is copied into files.
+     * Folder listing limited to regular .pdf files, sorted in place before it is copied into
+     * files.
      */
     File[] filesArray;
 
@@ -83,9 +86,16 @@
             return;
         }
 
-        // listFiles returns null if the path is not a directory or cannot be read. It lists every
-        // entry, including subfolders.
-        filesArray = folder.listFiles();
+        // listFiles returns null if the path is not a directory or cannot be read. Subfolders and
+        // files without a .pdf extension (any case) are left out, so the viewer and delete only
+        // ever see real PDF files.
+        filesArray = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return pathname.isFile()
+                        && pathname.getName().toLowerCase(Locale.ROOT).endsWith(".pdf");
+            }
+        });
 
         if(filesArray == null || filesArray.length <= 0) {
             filePath.setText("");
